The launch test for a non-root start says it "sets nothing up", but it only checks two of the things a root launch sets up: the ad SDK init line and the notification channel. A regression that left the keep-screen-on flag, the GL view, the token log line or the interstitial-loaded event on a launch that is about to close would go unnoticed. The non-root start that follows a real root launch is also never checked to close. The root launch is never checked to stay open either. The test should cover each of these so it matches its name and the file header.

The file has two tests. The root-launch test checks seven things: the keep-screen-on window flag, the default notification channel, a Cocos2dxGLSurfaceView as the first child of the content view, the "InstanceID Token: " log line, the IronSource init and validation lines, the static aa.e() check, and the interstitial-loaded event. The non-root test asserts that the activity is finishing, that no alert dialog appeared, that no IronSource "init" line was logged and that the channel is absent. It says nothing about the flag, the GL view, the token line or the interstitial event. So the name "ClosesAtOnceAndSetsNothingUp" and the header promise ("must finish at once and set none of that up") are only partly enforced.

That is a real gap. Suppose a change to AppActivity moved the finish check for non-root launches below the window flag or below the GL view creation. The ad setup and the channel could still be skipped while a GL surface is built and then torn down. The keep-screen-on flag could also be set on a window that is about to close. The current test would still pass. The fix is to sharpen the non-root test with the negated forms of the root test's own checks, using the same expressions so the two tests stay symmetric.

For the GL view I do not want to copy the root test's `content.getChildAt(0) instanceof Cocos2dxGLSurfaceView`. On a non-root launch the content view probably has no children at all. In that case getChildAt(0) returns null, so the instanceof check would be false for the wrong reason. A small private helper, hasGlView, handles this. It fetches android.R.id.content, returns false if that is null, and otherwise scans every child for a Cocos2dxGLSurfaceView. With no children it returns false. With the GL view at index 0 it returns true. The helper is strictly about "is the GL view there anywhere". I leave the root test's exact index-0 check alone, because that positional check is stricter and I must not loosen it.

The token and interstitial checks follow the existing pattern: assertFalse on Host.logged with the same tag and text the root test asserts true. The order matters in the non-root test. These checks must run before the later `Host.launch(true)`, which performs a real root launch and would legitimately log both lines and create the channel. So I put them right after the existing channel assertion, which is still before that call.

The second gap is in the middle of that test. It does `Host.launch(true); Host.launch(false);` only to check doPay afterwards, and it throws away the second controller. That non-root start is the one that matches the test's name: a second launch from the launcher while a root activity exists. Nothing checks that it closes. I keep the controller's activity in a local and assert that it is finishing, has no GL view and has no keep-screen-on flag. These claims match the header's rule for non-root launches. The doPay assertion after it stays the same, and so does the comment about BillingTest's intent-less start. Only the launch call gains a `.get()`, which does not change what the launch does.

For symmetry, the root test gets `assertFalse(activity.isFinishing())` right after the launch. Without it, a regression that finished root launches too would still pass, as long as setup ran before finish. That is plausible, since the other assertions only look at side effects.

I do not add a finishing assertion to the intent-less non-root start at the end. Its path probably differs, given the note that it turns doPay false. I have nothing that tells me whether it finishes, so asserting it would be a guess. Its existing no-dialog check stays as it is. I also leave the odd-named static check in the root test alone and do not mirror it in the non-root test, because I cannot say what its value should be there.

Two examples. Take a non-root launch where a regression lets the GL view get attached before finish(). Today the test runs isFinishing → true, no dialog, no init line, no channel, and passes. With the new lines, hasGlView(activity) scans the content children, finds the Cocos2dxGLSurfaceView and returns true, so assertFalse fails. Now take the correct behaviour, where the content view has zero children. hasGlView returns false, the flag bitmask ANDed with FLAG_KEEP_SCREEN_ON is 0, both log lookups are false, and the test passes as before.

The header comment changes with the test. It now says that a non-root launch must finish at once and set none of that up whether or not a root launch came before. That way the file's description matches what the tests enforce. No production code, test name or public name changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Robolectric tests of what a launch from the launcher sets up, depending on whether the activity
  * is task root. A root launch is checked for the keep-screen-on flag, the notification channel,
  * the GL view, a token log line, IronSource setup and an interstitial-loaded event. A non-root
- * launch must finish at once and set none of that up.
+ * launch must finish at once and set none of that up, whether or not a root launch came before.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +41,9 @@
     public void rootLaunchSetsUpScreenChannelViewTokenAndAds() {
         AppActivity activity = Host.launch(true).get();
 
+        // A root launch stays open; only non-root launches close at once.
+        assertFalse(activity.isFinishing());
+
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel(activity.getString(R.string.default_notification_channel_id)));
@@ -66,9 +69,20 @@
         assertFalse(Host.logged("IronSource", "init"));
         assertNull(activity.getSystemService(NotificationManager.class)
                 .getNotificationChannel(activity.getString(R.string.default_notification_channel_id)));
+        // The rest of what a root launch sets up must be missing too; these run before the root
+        // launch below, which would log the same lines.
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(hasGlView(activity));
+        assertFalse(Host.logged("AppActivity", "InstanceID Token: "));
+        assertFalse(Host.logged("FacebookAppEvents", "event V1_debug_Interstitial_loaded"));
 
         Host.launch(true);
-        Host.launch(false);
+        AppActivity again = Host.launch(false).get();
+        // With a root activity already running, a second launch from the launcher still closes at
+        // once and sets up no screen flag or GL view of its own.
+        assertTrue(again.isFinishing());
+        assertFalse((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(hasGlView(again));
         // A non-root start with the launcher intent leaves doPay true, unlike BillingTest's
         // non-root start with no intent, which makes it false.
         assertTrue(AppActivity.doPay(AppActivity.SKU_ID));
@@ -80,4 +94,18 @@
         // Even that intent-less non-root start shows no exit dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Whether any child of the activity's content view is the GL view. */
+    private static boolean hasGlView(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof Cocos2dxGLSurfaceView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
